A code typed on the QR code entry screen vanishes when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. An open network login prompt vanishes with it, and the user has to enter the code again to get it back. Both should come back: the code as typed, and the prompt for the same login code with the typed name filled in. The password need not return and may be typed again. The prompt should close with its screen, and a new login request should replace a prompt still open.

The screen builds its code field by hand: a new `EditText` with a hint, slotted into the parent of `contentView` at index 2. The field never receives an id, and that is the root of the first loss. Android saves view state keyed by id, so a view without one is skipped when the activity is saved. After a rebuild, creation makes another blank `EditText`, and whatever was typed is gone.

The network login prompt has the same problem in a stronger form. `promptNetLogin` builds an `AlertDialog` directly and calls `show()` without keeping the result. Nothing in the activity knows that a dialog is open, which login code it belongs to, or what has been typed into it. When the activity is destroyed, the dialog's window is left without an owner, which the platform logs as a leaked window, and the next instance has no reason to show it again.

Two inputs make it concrete. Suppose the user types `  room 42` and turns the phone. Today the rebuilt field is empty, and since OK trims the text and returns when it is empty, the tap does nothing. Under the new lines the field holds `  room 42` again, leading spaces included, and OK hands `room 42` to `processBarcode`, as it would have before the rotation.

Now take a prompt opened for login code `net-7f`, with `li` typed as the name and a half-typed password. Today the rebuild leaves no prompt at all. With the change, the prompt reopens for `net-7f` with `li` in the name field and the password blank. Confirming it calls `startNetLogin` with `net-7f`, the name as it then stands, and the password typed the second time.

Giving the code field an id would be the smallest fix for the first half, but it does nothing for the dialog, whose views are not part of the activity's own hierarchy. It would also need an id that cannot clash with anything in the page layout. A `DialogFragment` would handle recreation of the prompt, yet it needs a fragment manager, and which kind the base class offers still has to be checked. Saving three strings in the activity's bundle covers both halves with one mechanism.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and only after creation has finished, so the code field exists and the presenter should already be in place by the time a reopened prompt can be answered. It also keeps the restoring code next to the saving code. I put the caret at the end of both restored texts, because `setText` alone leaves it at the start, which is awkward for someone halfway through typing.

To know whether a prompt is open at save time, I keep the `AlertDialog` that `show()` returns and ask it `isShowing()`. A dismiss listener that clears the field would be the other option, but dismiss listeners are delivered through a message, so a late call from an old dialog could wipe the record of a newer one. Asking the dialog has no such ordering trap: once it has been confirmed or cancelled it reports false, and nothing about it goes into the bundle. A prompt the user has already answered therefore does not come back.

I leave the password out of the bundle on purpose. The name is a convenience worth carrying; the password can be typed again, and the comment beside the save says so, to stop someone later from taking the omission for an oversight. The name is stored untrimmed, in keeping with how it is passed on today: `startNetLogin` receives the contents of both fields exactly as they stand.

Keeping one reference means deciding what happens when a second login request arrives while a prompt is open, say after two quick taps on OK. Today the two dialogs would stack. With a single field, the lower one would be forgotten and left behind on a rebuild, so the new prompt dismisses the old one first. That is a visible difference, and I think the right one: only the latest login code is still of interest. The same dismissal runs in `onDestroy` ahead of the super call, which also covers the screen finishing while a prompt is up.

`promptNetLogin` keeps its signature, because it implements the view contract that the presenter calls. It becomes a thin entry that opens the prompt with an empty name, and a private method taking the name as well does the building for both the first showing and the restored one. The home presenter and the QR code share presenter open this screen through an intent naming its class, and that is untouched. A first launch has no saved state, so the field starts blank with its hint as now.

Some things stay outside this. A lookup or login still running when the screen is rebuilt probably belongs to the old presenter, and its answer is not carried over. I also assume that `startNetLogin` needs nothing from the earlier `processBarcode` call beyond the code it is given; since it takes that code as an argument this is likely, but it should be checked in the presenter, because a restored prompt will be answered by a different instance. If the manifest declares that the activity handles rotation itself, the rotation case does not arise, but reclaiming in the background still does.

A test should recreate the activity with text in the code field and expect the same text, spaces included. It should do the same with an open prompt and expect one dialog, the typed name, an empty password, and the original login code reaching `startNetLogin` on confirmation. A prompt cancelled before the rebuild must not reappear. Calling `promptNetLogin` twice must leave only the second dialog showing, and destroying the activity must leave none.

@@ -4,7 +4,8 @@
  * onActionSelected to showMyQrCode. The presenter then calls back into this screen. It can call
  * close, or promptNetLogin, whose dialog hands the name and password to startNetLogin. The frame
  * built by the base class must exist before the body layout is set, and the presenter must be set
- * before any click can call getPresenter().
+ * before any click can call getPresenter(). The typed code and an open login dialog are carried
+ * through the saved instance state, because the framework keeps neither of them on its own.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -33,8 +34,18 @@
  */
 public class ActQRCodeScanner extends ActSlidingBase<QrCodeContract<QrCodeView>> implements QrCodeView {
 
+    private static final String STATE_CODE = "qr_scan_code";
+    private static final String STATE_LOGIN_BARCODE = "qr_scan_login_barcode";
+    private static final String STATE_LOGIN_NAME = "qr_scan_login_name";
+
     private TextView titleView;
     private TextView contentView;
+    private EditText codeInput;
+
+    // The last login dialog shown, with the code it was opened for and its name field.
+    private AlertDialog loginDialog;
+    private String loginBarcode;
+    private EditText loginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,9 @@
         contentView = (TextView) findViewById(R.id.id_content);
         titleView.setText(R.string.qr_code_scan);
         contentView.setText(R.string.str_qr_code_input_hint);
-        final EditText input = new EditText(this);
-        input.setHint(R.string.str_qr_code_input_hint);
-        ((ViewGroup) contentView.getParent()).addView(input, 2);
+        codeInput = new EditText(this);
+        codeInput.setHint(R.string.str_qr_code_input_hint);
+        ((ViewGroup) contentView.getParent()).addView(codeInput, 2);
         Button okButton = (Button) findViewById(R.id.id_ok);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +74,47 @@
             public void onClick(View v) {
                 // Trimming makes a code of only spaces count as empty, and then the click does
                 // nothing and gives no feedback.
-                String text = input.getText().toString().trim();
+                String text = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 getPresenter().processBarcode(text);
             }
         });
+    }
+
+    /** The code field has no id and the dialog is our own, so both are saved by hand. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        // A dialog that was confirmed or cancelled no longer shows, and must not come back.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_BARCODE, loginBarcode);
+            // The password is left out on purpose: it is typed again.
+            outState.putString(STATE_LOGIN_NAME, loginName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
+        }
+        if (savedInstanceState.containsKey(STATE_LOGIN_BARCODE)) {
+            showNetLogin(savedInstanceState.getString(STATE_LOGIN_BARCODE),
+                    savedInstanceState.getString(STATE_LOGIN_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissNetLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +133,13 @@
 
     /** A network login code with no saved account: the account is asked for, then the login runs. */
     @Override
-    public void promptNetLogin(final String barcode) {
+    public void promptNetLogin(String barcode) {
+        showNetLogin(barcode, "");
+    }
+
+    /** Opens the login dialog with the given name filled in, replacing one that is still open. */
+    private void showNetLogin(final String barcode, String typedName) {
+        dismissNetLogin();
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(this);
@@ -96,7 +147,11 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         fields.addView(name);
         fields.addView(password);
-        new AlertDialog.Builder(this).setView(fields)
+        name.setText(typedName);
+        name.setSelection(name.length());
+        loginBarcode = barcode;
+        loginName = name;
+        loginDialog = new AlertDialog.Builder(this).setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +160,13 @@
                         getPresenter().startNetLogin(barcode, name.getText().toString(), password.getText().toString());
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissNetLogin() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     /** This screen shows no code of its own. */
